The pay table page redraws everything on every frame, even though the scroll shows only part of it at a time. Every digit label on the page is submitted to the batch each frame, including rows that are scrolled out of sight. Drawing the page also forces extra batch flushes for a group that is never scaled or rotated. The page should draw only what can actually appear inside the scroll. When the page is scrolled fully out of view, it should cost next to nothing. What the player sees must not change.

The pay table screen is a panel holding a title, a hide button and a scroll. The first row of the scroll is a PayTableInfo group. That group holds a background picture and 44 TextureLabel actors: prize and count labels for six fruits with three rows each, and for the seven with four rows. Its draw override does nothing except call super.draw. So every frame the inherited Group drawing runs over all 45 children in order, whatever part of the row the scroll is showing.

There are two costs in that path. The first is transform handling. A scene2d Group has transform enabled by default. Group.draw then calls applyTransform before drawing the children and resetTransform after. Each of those sets the batch's transform matrix, and setting it flushes the batch. The pay table group is placed at 130, 0 inside its row and is never scaled or rotated, because nothing in this file does that. So these two flushes buy nothing. The labels all come from the same digit atlas as the picture, and they could go into the same batch as the rest of the screen.

The second cost is that nothing is culled. The scroll is 365 pixels tall, and the rows are 412 and 437 pixels tall. In almost every scroll position some of the pay table is outside the visible window. The scroll's own widget probably culls whole rows once they leave completely, which is what a scene2d Table inside a ScrollPane does. But while the first row is partly visible, every one of its labels is still drawn. For the off-screen ones the scissor test simply throws the pixels away after the vertices have been built and sent. Group already supports this through setCullingArea. When a culling rectangle is set, drawChildren skips any child whose bounds do not overlap it. The missing part is a rectangle that describes what the scroll actually shows, in the pay table's own coordinates.

For that rectangle, I give PayTableInfo a reference to the actor whose bounds limit what can be seen. In newInstance that is instance.scroll, passed right after the group's bounds are set. Each frame, draw converts two corners of that actor into the pay table's local space: 0,0 and its width and height. It does this through the stage, with localToStageCoordinates on the viewport and then stageToLocalCoordinates on itself. Both methods walk the parent chain and take every transform into account. That includes any scale TBasic may apply to the whole panel while it shows or hides. The two converted corners give a rectangle, and that rectangle becomes the group's culling area before super.draw runs.

I considered computing the rectangle from the scroll amount instead. That would mean knowing how TableScroll lays out its rows and what the second argument of newRow does. Those are details I would only be guessing at from here. Converting through the stage depends only on Actor methods, and it stays correct however the scroll arranges its content. Reading the current scissor rectangle was another option, but that is in screen pixels and would need the camera to convert back. Using the scroll's bounds is conservative. If TableScroll adds padding or scroll bars inside its bounds, the rectangle is slightly larger than the real clip, so some labels are drawn that turn out invisible. No label that should appear is ever skipped.

I use Math.min and Math.abs when building the rectangle. If some ancestor ever flipped an axis, the corners would arrive swapped, and a negative width or height would make Group's overlap test reject everything. Taking the minimum and the absolute extent keeps the rectangle well formed in that case too.

Besides culling single labels, draw first checks whether the rectangle overlaps the group's own 0,0,width,height area at all. If it lies entirely to one side, the method returns before super.draw. The background picture and the whole child loop are then skipped. This is the case when the user has scrolled down to the risk info row and none of the pay table is inside the scroll. The test compares visible.x against getWidth, visible.y against getHeight, and the far edges against zero. Touching edges still count as overlapping, which matches the inclusive comparisons Group uses for its own culling.

Both stages must be non-null before the conversion runs. If either the viewport or the pay table is not attached to a stage, I clear the culling area and fall back to drawing everything, exactly as today. That covers a table drawn outside a stage, and it covers being called before the panel is added. It also means that setting no viewport at all leaves the group's behaviour unchanged. So any other code that builds a PayTableInfo itself keeps working.

In the constructor I call setTransform(false). With transform off, Group.drawChildren temporarily shifts each child by the group's x and y and draws it in the parent's matrix. The culling test still compares each child's local x and y against the culling rectangle, so the rectangle stays in local coordinates either way. This only becomes a problem if something starts rotating or scaling PayTableInfo itself. Scaling the enclosing panel is unaffected, because that transform lives on an ancestor.

As an example, take the current layout and suppose the scroll position leaves the visible window, in the pay table's coordinates, starting at y 212 and reaching past the top. Today all 44 labels and the picture are drawn. With culling, the lemon and cherry rows at y 131, 103 and 75 have tops at most 157, so all twelve of their labels are skipped. So are the plum and orange rows at 183, whose tops sit at 209, which is four more labels. The seven's last row at 182 has its top at 208, so two more are skipped. That leaves 26 labels and the picture. In a second case, the user has scrolled so far that the rectangle's top lies below y 0. The early return then skips all 45 children, and the only work left is the two coordinate conversions.

The per-frame conversions reuse a Vector2 and a Rectangle held as fields. The draw path therefore allocates nothing, which matters on Android, where garbage collection pauses show up as stutter. The culling area Group stores is the same Rectangle instance. Updating it in place each frame is how ScrollPane itself feeds culling areas to its widget.

Nothing visible changes: the same labels show the same values at the same places. The empty draw override is replaced by the new one, and the setBounds behaviour and the resize path are untouched. The public setN0xPrices methods and newInstance's signature stay as they are, so LuckyFruits' call to newInstance compiles and returns the same hidden table. The new imports are Rectangle and Vector2 from the gdx math package, and Actor for the viewport field.

A test should build the panel inside a Stage and set the scroll to a position where the pay table is partly visible. It should then draw with a recording Batch, or spy on the labels, and check that labels with bounds outside the scroll's rectangle receive no draw call while the ones inside do. It should also cover a position where the row is fully hidden, asserting that neither the background nor any label is drawn. A third case should check that a PayTableInfo with no viewport, or one not yet on a stage, still draws all of its children.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -85,6 +88,9 @@
         // symbols; the others take three, for three to five.
         PayTableInfo pi = new PayTableInfo(atlas.findRegion(Connection.getTextureLanguage("pay_table")), atlas);
         pi.setBounds(130, 0, 700, 412);
+        // Only the part of the pay table inside the scroll is drawn; labels scrolled out of view
+        // are culled each frame.
+        pi.setViewport(instance.scroll);
         pi.setN01Prices(5, 10, 25);
         pi.setN02Prices(5, 10, 25);
         pi.setN03Prices(7, 15, 40);
@@ -146,6 +152,14 @@
         private DrawableActor background;
 
         /**
+         * Actor whose bounds limit what can be seen of this table, normally the scroll holding it.
+         * While it is null or off the stage every child is drawn.
+         */
+        private Actor viewport;
+        private final Rectangle visible = new Rectangle();
+        private final Vector2 corner = new Vector2();
+
+        /**
          * Index 0..2 hold the prizes for 3, 4 and 5 pineapples; setN05Prices fills them.
          */
         private TextureLabel pineapple[];
@@ -174,6 +188,9 @@
         private TextureLabel seven_lines[];
 
         public PayTableInfo(TextureRegion back, TextureAtlas table_atlas) {
+            // Nothing here scales or rotates this group, so it is drawn without its own transform.
+            // That skips applyTransform and resetTransform, each of which flushes the batch.
+            setTransform(false);
             background = DrawableActor.newInstance(back);
             super.addActor(background);
 
@@ -380,8 +397,33 @@
             background.setBounds(0, 0, width, height);
         }
 
+        /**
+         * Limits drawing to the part of this table that lies inside the given actor's bounds.
+         * Passing null draws every label again.
+         */
+        public void setViewport(Actor viewport) {
+            this.viewport = viewport;
+        }
+
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            if (viewport != null && viewport.getStage() != null && getStage() != null) {
+                // Map the viewport's corners into this group's coordinates, through the stage so
+                // every ancestor transform is taken into account.
+                corner.set(0, 0);
+                stageToLocalCoordinates(viewport.localToStageCoordinates(corner));
+                final float x1 = corner.x;
+                final float y1 = corner.y;
+                corner.set(viewport.getWidth(), viewport.getHeight());
+                stageToLocalCoordinates(viewport.localToStageCoordinates(corner));
+                visible.set(Math.min(x1, corner.x), Math.min(y1, corner.y), Math.abs(corner.x - x1), Math.abs(corner.y - y1));
+                // Nothing of the table shows through the viewport, so neither the picture nor any
+                // of the labels needs to be drawn.
+                if (visible.x > getWidth() || visible.y > getHeight() || visible.x + visible.width < 0 || visible.y + visible.height < 0) return;
+                setCullingArea(visible);
+            } else {
+                setCullingArea(null);
+            }
             super.draw(batch, parentAlpha);
         }
     }
